K nearest neighbors models are hard to tell apart. The generated name shows only the value of k, or that k was searched, so two models that differ in distance weighting or in the Minkowski exponent get the same name. The descriptions before and after training also never mention the neighbor search algorithm or its leaf size, although leaf size is validated.

Names should also mention distance weighting when it is on, and the exponent when it is not the Euclidean 2. Both descriptions should end with the search algorithm, plus leaf size where it matters. Plain Euclidean, unweighted models keep their current names.

The KNN space has one searched dimension, k, and several fixed settings around it: the exponent p, distance weighting, the neighbor search algorithm and the leaf size. The texts that present a model cover these settings unevenly. The name covers only k, the two descriptions cover k, p and weighting, and the algorithm and leaf size appear in neither, even though validation cares about them.

The name is the most visible gap. generateName has two outcomes. When the search size is above 1 it returns the constant "K Nearest Neighbors (grid)"; otherwise it puts k.values[0] between the parentheses. It never looks at p or distance_weighting, yet both decide which neighbors are nearest or how much each one counts, so they change predictions. Someone who trains variants to compare them ends up with identical labels.

Take a single-point grid with k 5, p 1 and distance weighting on, assuming the numbers are held as whole numbers. Today it is named "K Nearest Neighbors (k=5)". The same k with p 2 and no weighting gets exactly the same text. With the new behavior the first becomes "K Nearest Neighbors (k=5, distance weighted, p=1)" and the second stays "K Nearest Neighbors (k=5)". If the numeric fields turn out to be floating point, p prints with a decimal part, just as k does in today's concatenation.

A searched grid has the same problem in a stronger form, because its name is constant. A search over 3, 5, 7 and 9 with weighting on is called "K Nearest Neighbors (grid)", and so is the same search with weighting off. The first becomes "K Nearest Neighbors (grid, distance weighted)". I therefore apply the extra settings to both branches and not only to the one that prints k.

I don't want every setting in every name. A label that always carries p and weighting is long and makes the ordinary case noisy. Leaving out p at 2 and weighting when it is off keeps the ordinary name short and unchanged, and the absence still carries meaning: nothing mentioned means plain Euclidean distance with uniform votes. The value 2 deserves a named constant with a comment, since a bare comparison in the middle of name building would not explain itself.

The algorithm and leaf size stay out of the name on purpose. The ball tree and the KD tree are ways to find the same neighbors faster, so apart from ties they should not move the predictions. They matter for training and scoring time, which is detail that belongs in the description. Putting them in the label would separate models that behave alike.

For the descriptions, the present code lists k with all its candidates, then p, then "distance_weighting" as "yes" when it is on. The post-train version lists k, weighting when on, then p. I keep both sequences as they are and append the new entries at the end. The two orders are slightly inconsistent with each other, but aligning them would alter existing output for no benefit to this request.

The new entries are "algorithm" and "leaf_size", matching the field names and the underscore style of "distance_weighting". The algorithm is the enum constant's name in lower case, so BALL_TREE reads "ball_tree". I lower-case it with Locale.ROOT, because the default locale can turn a capital I into a dotless letter under Turkish settings. A KD tree with leaf size 30 and k 5 gains "algorithm" as "kd_tree" and "leaf_size" as "30" after the entries it has today.

Leaf size needs a condition. validateParameters already says that it only matters for the ball tree and KD tree algorithms and checks it only for those. If the description printed it for any other algorithm, it would show a number that nobody validated and that has no effect. I want a single predicate behind both the check and the description, so a later tree-based algorithm cannot be added to one and forgotten in the other. The check itself and its message stay as they are.

The post-train description raises the question of where to read the algorithm. The method receives both the pre-train params and the post-train params, and today it reads k, weighting and p from the latter. I know that the pre-train grid carries algorithm and leaf_size, because it is the same kind of space that validation inspects. Whether the post-train counterpart records them is something I would have to check. Neither is searched, so the value the model trained with is the one in before.knn_grid, and reading it there is both safe and correct.

That does make the post-train description depend on an argument it ignores now. To keep it from failing where it works today, the shared helper returns nothing when the grid is absent or has no algorithm, which could probably happen with settings saved before the algorithm was recorded. In that case the description is simply what it is at present. I assume the pre-train params object itself is always supplied, as the signature implies; that is worth a quick look at the call site.

The two description types are separate classes that both offer withSVParam, and the existing statements already call it without using the result, so it clearly updates the object in place. A small helper that returns an ordered map of names to string values can feed both without duplicating the conditions. A LinkedHashMap matters here, because the entries should always come out with the algorithm first and the leaf size second.

Nothing changes in how the class is constructed: the algorithm enum creates it with a no-argument constructor, and that stays valid since I only need a static constant and private static helpers. The name and the descriptions are probably for display only, but I would confirm that nothing matches on the exact name, since names do change for weighted models and for exponents other than 2. The comments at the top of the file and on the three text methods also need to state the new content.

Tests should pin down the name in its main combinations: single k with p 2 and no weighting, which must equal today's text; weighting alone; p 1 alone; both together, to fix their order; and a searched grid with weighting on. For each description they should check that a tree algorithm yields both new entries at the end, that an algorithm without a tree yields only the algorithm, and that a missing algorithm adds nothing. One more case should confirm that a leaf size of 0 is still rejected for both tree algorithms, since that condition moves behind the shared predicate.

@@ -2,7 +2,9 @@
  * Describes, validates and expands the K nearest neighbors hyperparameter space, in which k is the
  * only searched dimension. expandModeling wraps an enabled space into one ModelingSet and
  * estimates its trainings from the size of the k grid. The describe methods report the k values,
- * p, and distance weighting when it is on. After a search, regridifyToPreTrain pins k to the
+ * p, distance weighting when it is on, and the neighbor search algorithm with its leaf size. The
+ * generated name shows k or the grid, followed by the weighting and the exponent when they depart
+ * from a plain Euclidean model. After a search, regridifyToPreTrain pins k to the
  * optimized value in a copy of the training params, and regridifyToMLTask writes that copy into
  * the task.
  */
@@ -18,27 +20,56 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KNNMeta extends PyMemoryAlgorithmMeta {
 
     /**
+     * Exponent for which the Minkowski metric is the Euclidean distance. Generated names leave it
+     * out and mention any other exponent.
+     */
+    private static final int EUCLIDEAN_P = 2;
+
+    /**
      * The assert only runs when assertions are enabled. A searched grid gets a generic name. A
-     * single-point grid shows its only k, read from k.values[0].
+     * single-point grid shows its only k, read from k.values[0]. Both are followed by the
+     * settings from getNameQualifiers, for example "K Nearest Neighbors (k=5, p=1)".
      */
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
         assert (rpmp.knn_grid != null);
+        List<String> parts = new ArrayList<>();
         if (getSearchSize(rpmp.grid_search_params, rpmp.knn_grid) > 1) {
-            return "K Nearest Neighbors (grid)";
+            parts.add("grid");
         } else {
-            return "K Nearest Neighbors (k=" + rpmp.knn_grid.k.values[0] + ")";
-        }
+            parts.add("k=" + rpmp.knn_grid.k.values[0]);
+        }
+        parts.addAll(getNameQualifiers(rpmp.knn_grid));
+        return "K Nearest Neighbors (" + String.join(", ", parts) + ")";
+    }
+
+    /**
+     * Lists the fixed settings that change predictions and depart from a plain Euclidean,
+     * unweighted model. The list is empty for such a plain model. The search algorithm is not
+     * included, as it affects speed and belongs in the descriptions.
+     */
+    private static List<String> getNameQualifiers(PredictionModelingParams.KNNHyperparametersSpace knn) {
+        List<String> qualifiers = new ArrayList<>();
+        if (knn.distance_weighting) {
+            qualifiers.add("distance weighted");
+        }
+        if (knn.p != EUCLIDEAN_P) {
+            qualifiers.add("p=" + knn.p);
+        }
+        return qualifiers;
     }
 
     /**
      * k is listed with all its candidates, and p as a single value. Distance weighting is listed
-     * only when it is enabled.
+     * only when it is enabled. The neighbor search settings come last.
      */
     @Override
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
@@ -49,12 +80,14 @@
                 .withSVParam("p", knn.p);
         if(knn.distance_weighting)
         	ret.withSVParam("distance_weighting", "yes");
+        getNeighborSearchParams(knn).forEach(ret::withSVParam);
         return ret;
     }
 
     /**
      * Reports the chosen k and p from the post-train params, and distance weighting only when it
-     * is on.
+     * is on. The neighbor search settings are never searched, so they are read from the grid used
+     * to train and come last.
      */
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
@@ -62,7 +95,9 @@
                 .withSVParam("k", after.knn.k);
     	if(after.knn.distance_weighting)
     		ps.withSVParam("distance_weighting", "yes");
-    	return ps.withSVParam("p", after.knn.p);
+    	ps.withSVParam("p", after.knn.p);
+    	getNeighborSearchParams(before.knn_grid).forEach(ps::withSVParam);
+    	return ps;
     }
 
     /**
@@ -75,9 +110,8 @@
         if (knn == null || !knn.enabled) return;
         checks.checkNumericalDimension(knn.k, "Number of neighbors (KNN)");
         
-        // Leaf size only matters for the ball tree and KD tree algorithms, so it is checked only
-        // for those.
-        if (knn.algorithm == PredictionModelingParams.KNNAlgorithm.BALL_TREE || knn.algorithm == PredictionModelingParams.KNNAlgorithm.KD_TREE) {
+        // Leaf size is checked only for the algorithms that use it.
+        if (usesLeafSize(knn)) {
         	ErrorContext.check(knn.leaf_size > 0, "Leaf size be > 0");
         }
         
@@ -148,4 +182,29 @@
         target.knn = usedToTrain.knn_grid;
         target.knn.enabled = true;
     }
+
+    /**
+     * Leaf size only matters for the ball tree and KD tree algorithms. Validation and the
+     * descriptions both rely on this, so that a leaf size is reported only if it was checked.
+     */
+    private static boolean usesLeafSize(PredictionModelingParams.KNNHyperparametersSpace knn) {
+        return knn.algorithm == PredictionModelingParams.KNNAlgorithm.BALL_TREE
+                || knn.algorithm == PredictionModelingParams.KNNAlgorithm.KD_TREE;
+    }
+
+    /**
+     * Returns the neighbor search settings to describe, in display order: the algorithm in lower
+     * case, for example "kd_tree", then the leaf size when the algorithm uses it. The map is empty
+     * when there is no grid or when the grid has no algorithm.
+     */
+    private static Map<String, String> getNeighborSearchParams(PredictionModelingParams.KNNHyperparametersSpace knn) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        if (knn == null || knn.algorithm == null) return ret;
+
+        ret.put("algorithm", knn.algorithm.name().toLowerCase(Locale.ROOT));
+        if (usesLeafSize(knn)) {
+            ret.put("leaf_size", String.valueOf(knn.leaf_size));
+        }
+        return ret;
+    }
 }
